A school can currently apply for a rice loan from itself. The source spinner lists every school in the cluster, the user's own school included. The check meant to stop this compares the chosen school ID with the user's UDISE code instead of the user's school ID. These are different identifiers, so the check almost never fires, and the request goes out with the same school as both source and borrower.

The user's own school should not be offered as a source. A submit naming it should be refused with the existing "Select different school" message. A school whose ID happens to equal the UDISE value must no longer be blocked.

The screen builds its source list in setSchoolList. It puts a fixed "PDS" entry with ID "0" first. Then it appends every school returned for the user's cluster, names into schoolName and IDs into schoolID, in matching order. The spinner listener copies schoolID.get(i) into fromSchoolID. On submit, valid() checks the amount and the remark, then checks the source. applyForRiceLoan sends fromSchoolID as the lending school and userDetails.getUserSchoolId() as the borrowing school.

The source check is `fromSchoolID == null || fromSchoolID.equals(userDetails.getSchoolUDISE())`. The intent, judging by the "Select different school" toast, is to stop a school borrowing from itself. But fromSchoolID always comes from getIntSchoolId() of a cluster entry, or is "0" for PDS. The right side is the UDISE code, a separate identifier. The school that the request names as borrower is getUserSchoolId(), not the UDISE value. So the comparison mixes two kinds of ID.

Take a user whose school ID is 12 and whose UDISE code is "29010100101". The cluster returns schools A with ID 11 and B with ID 12, so the spinner shows PDS, A, B with IDs "0", "11", "12". If the user picks B, fromSchoolID becomes "12". valid() compares "12" with "29010100101", the check passes, and the request names school 12 as both source and borrower. In the other direction, a school ID that happens to equal some user's UDISE string would be rejected for no reason. The existing doc comment even spells this out: source "0" passes "unless the user's UDISE value is also "0"". That is a coincidence the check should never depend on.

There are two ways to fix this. One is to keep the list as it is and only correct valid(). The other is to stop offering the user's own school in the spinner at all. Correcting only valid() would leave an option the user can pick but can never submit, which is a trap. So I leave the own school out in setSchoolList, and I also correct valid() so the rule holds no matter how fromSchoolID got its value. Both sites need the same notion of "my school ID", so I give them one small private helper that returns it as trimmed text. That keeps the filter and the check from drifting apart.

The helper needs some care with types. getIntSchoolId() is clearly a String, since it goes straight into an ArrayList<String>. getUserSchoolId() is passed into the ApplyRiceLoanReq constructor, so it may be a String or a number. String.valueOf covers both, and trim() removes stray whitespace from the stored profile JSON. I do not guard userDetails itself for null. getSchoolList already calls userDetails.getUserClusterId() before the list can ever be filled, so a missing profile fails there first, and adding a guard here would be beside the point of this change.

In setSchoolList I read the entry's ID once. If the trimmed ID equals the user's own school ID, I skip both the name and the ID. Skipping both is what keeps the two lists parallel, and the listener's schoolID.get(i) depends on that. I check the ID for null before trimming so that an entry without an ID is still appended as today and is not turned into an exception. Its null would then reach fromSchoolID and be refused by the existing null branch, exactly as now. The PDS entry stays first with "0", and the order of the other schools does not change.

With the new lines, the same example gives the names PDS and A with IDs "0" and "11". Picking A sets fromSchoolID to "11". valid() compares "11" with "12" and accepts, and the request goes from school 11 to school 12. If the server leaves the user's school out anyway, nothing changes compared with today. If fromSchoolID somehow holds "12", for example "12 " with a trailing space, valid() trims it and refuses with "Select different school".

The valid() condition becomes `fromSchoolID == null || fromSchoolID.trim().equals(getOwnSchoolId())`. The null case stays, with the same toast, so a submit before the list loads is still blocked. The amount and remark checks and their order are untouched, and so are the toast texts. The only behaviour a user notices is that their own school is gone from the spinner, and that a source whose ID equals their UDISE value is no longer wrongly refused.

PDS deserves a thought. Its ID is "0". A user whose school ID were "0" would now have PDS refused by valid(). That is no worse than before, and a real school ID of "0" would anyway clash with the PDS entry the screen invents, so I accept it. PDS is never filtered out of the list, because the filter only runs over the cluster entries.

I also need to fix the comments that become false. The parallel-list comment should say that the user's own school is left out. The fromSchoolID comment should say that valid() also rejects the own school ID. The setSchoolList example should show the own school being skipped. The valid() doc comment should drop the UDISE example and describe the comparison with the user's school ID. The spinner listener comment about order still holds, because names and IDs are skipped together.

Nothing outside this activity relies on the list contents or on valid(). The launcher only starts the activity, and the Robolectric setup only builds it and runs it to the resumed state. The request format sent to the server is unchanged: the same action string, the same fields in the same order, and the same own school ID source.

A test should feed setSchoolList, through a stubbed school list response, two schools, one of which has the user's getUserSchoolId(). It should assert that the adapter holds exactly PDS and the other school, in that order. A second case should force fromSchoolID to the own ID and check that submitting shows "Select different school" and sends no request. A third should set the selection to an ID equal to the user's UDISE value but different from their school ID, and confirm it now passes validation.

@@ -50,7 +50,8 @@
     ArrayList<SchoolListClusterWise> schoolListCluster=new ArrayList<>();
     /**
      * schoolName and schoolID are parallel lists filled only by setSchoolList: spinner position i
-     * shows schoolName.get(i) and maps to schoolID.get(i).
+     * shows schoolName.get(i) and maps to schoolID.get(i). The user's own school is left out of
+     * both, since a school cannot lend rice to itself.
      */
     ArrayList<String> schoolName=new ArrayList<>();
     ArrayList<String> schoolID=new ArrayList<>();
@@ -60,7 +61,7 @@
     LottieAnimationView loader;
     /**
      * Stays null until the spinner reports a selection; valid() rejects a null value, so a submit
-     * before the list loads is blocked.
+     * before the list loads is blocked. valid() also rejects the user's own school ID.
      */
     String fromSchoolID;
     ArrayAdapter schoolAdapter;
@@ -182,16 +183,22 @@
     }
 
     /**
-     * Puts "PDS" with ID "0" first, then appends each school. For example, schools A (ID 11) and B
-     * (ID 12) give names [PDS, A, B] and IDs ["0", "11", "12"], so position 2 selects "12".
-     * Entries are appended to whatever the lists already hold.
+     * Puts "PDS" with ID "0" first, then appends each school except the user's own, skipping name
+     * and ID together so both lists stay parallel. For example, schools A (ID 11) and B (ID 12)
+     * seen by a user of school 12 give names [PDS, A] and IDs ["0", "11"], so position 1 selects
+     * "11". Entries are appended to whatever the lists already hold.
      */
     private void setSchoolList(ArrayList<SchoolListClusterWise> schoolListClusterWises) {
+        String ownSchoolId = getOwnSchoolId();
         schoolName.add("PDS");
         schoolID.add("0");
         for (int i=0;i<schoolListClusterWises.size();i++){
+            String id = schoolListClusterWises.get(i).getIntSchoolId();
+            if (id != null && id.trim().equals(ownSchoolId)){
+                continue;
+            }
             schoolName.add(schoolListClusterWises.get(i).getVchSchoolName());
-            schoolID.add(schoolListClusterWises.get(i).getIntSchoolId());
+            schoolID.add(id);
         }
         schoolAdapter = new ArrayAdapter<String> (this, R.layout.spinner_text_item, schoolName);
         loan_Spinner.setAdapter(schoolAdapter);
@@ -261,9 +268,17 @@
     }
 
     /**
+     * Returns the logged-in user's school ID as trimmed text, the same school that
+     * applyForRiceLoan sends as the borrower.
+     */
+    private String getOwnSchoolId() {
+        return String.valueOf(userDetails.getUserSchoolId()).trim();
+    }
+
+    /**
      * Checks in a fixed order (amount, remark, source), and the first failure shows a toast and
-     * returns false. Example: amount "500", remark "urgent" and source "0" pass unless the user's
-     * UDISE value is also "0".
+     * returns false. Example: amount "500", remark "urgent" and source "11" pass for a user of
+     * school 12, while source "12" is refused because a school cannot borrow from itself.
      */
     private boolean valid() {
         if (number.getText().toString().trim().equalsIgnoreCase("")){
@@ -272,7 +287,7 @@
         }else if (address.getText().toString().trim().equalsIgnoreCase("")){
             Toast.makeText(this, "Enter Remark", Toast.LENGTH_SHORT).show();
             return false;
-        }else if (fromSchoolID == null || fromSchoolID.equals(userDetails.getSchoolUDISE())){
+        }else if (fromSchoolID == null || fromSchoolID.trim().equals(getOwnSchoolId())){
             Toast.makeText(this, "Select different school", Toast.LENGTH_SHORT).show();
             return false;
         }else {
